The PEM round-trip test and the bad-input test for Ed25519VerifyingKey are hard to read. The PEM text is one long string concatenation, the signing steps are squeezed onto one line with semicolons, and the failure assertions hide the call under test at the end of long lines. The temporary key file is also deleted only when everything before the deletion succeeds, so a failing run leaves it behind. Write these parts in clear, idiomatic Kotlin and make sure the file is always cleaned up. Every existing check, input and expected exception type must stay.

The PEM test does several things in a row: it builds PEM text from a JDK public key, signs "hello" with the JDK, checks that the tampered message "hellO" is rejected, and sends the key through a file. Each step is correct, but most are written so densely that the structure is lost. The PEM text is a single expression with embedded newline escapes, and initSign, update and sign share one line separated by semicolons. A reader has to take these lines apart before seeing what is being tested.

The file step has a real weakness besides its style. Files.delete(file) is the last statement in a straight sequence, so it runs only if writePublicKeyPemFile, readPublicKeyPemFile and verifyStrict all return normally. This is a test, so those calls are exactly the ones that may throw one day. If verifyStrict raises a KeySignatureException on the key that was read back, control leaves the function before the deletion and a file with the prefix "key" and the suffix ".pem" stays in the temporary directory. With the work in a try block and the deletion in finally, the same exception still fails the test, but the file is gone.

For the PEM text I choose buildString with three appendLine calls, one for each part of the format. A raw string with trimIndent would look closer to a real PEM file, but it interpolates the base64 before trimming, so its result would depend on how an encoder that may wrap its output lays out the lines. appendLine always ends a line with "\n", whatever the platform, so the text is the same as today. An Ed25519 public key encodes to 44 bytes, which is 60 base64 characters. That is below the 76 at which the MIME encoder wraps, so both forms give the BEGIN marker, one line of 60 characters and the END marker, each followed by "\n".

The signing block keeps run on the Signature instance, because the three calls belong to the same receiver and the last one supplies the value. Putting each call on its own line is enough, and the bytes being signed are still those of "hello". I leave the hex conversion and the names as they are, since they already read well.

For the temporary file I use createTempFile and deleteIfExists from kotlin.io.path, which replace the static Files calls and need two new imports in place of the old one. deleteIfExists is slightly more lenient than Files.delete, which throws when the file is missing. I prefer the lenient form in finally, because an exception thrown there would replace the one that explains the failure. It costs no coverage: a file missing after the write would already make readPublicKeyPemFile fail, presumably with the KeyDeserializationFailed that the bad-input test expects for "/nonexistent.pem".

The failure assertions get a block body with the call on its own line. This applies to the "hellO" case and to the four cases in badKeysAndSignaturesRaiseTheLiftedException. The expected exception then stands on one line and the bad input on the next, which is the pairing a reader wants to compare. I considered a table of inputs and exception types for those four, but assertFailsWith takes the type as a reified argument and the calls differ, so a table would need lambdas and class references and would be harder to read than four short blocks.

What the tests pin down must not move. "not-base58" still has to raise MultibaseConversionFailed, "no pem" and "/nonexistent.pem" still have to raise KeyDeserializationFailed, and "zz" still has to raise HexConversionFailed. The round trip still verifies the signature over "hello" with the key read back from the file. I see no need for a new case, because the cleanup concerns only the test itself and not the key class.

@@ -6,10 +6,11 @@
 package ch.admin.eid.didresolver.did_sidekicks
 
 import ch.admin.eid.did_sidekicks.DidSidekicksException
-import java.nio.file.Files
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import kotlin.io.path.createTempFile
+import kotlin.io.path.deleteIfExists
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -37,26 +38,48 @@
         val pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
         // The JDK's encoded public key is the DER public key info, so wrapping its base64 in PEM
         // markers gives the text fromPublicKeyPem is expected to read.
-        val pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(pair.public.encoded) + "\n-----END PUBLIC KEY-----\n"
-        val signature = Signature.getInstance("Ed25519").run { initSign(pair.private); update("hello".toByteArray()); sign() }
+        val pem = buildString {
+            appendLine("-----BEGIN PUBLIC KEY-----")
+            appendLine(Base64.getMimeEncoder().encodeToString(pair.public.encoded))
+            appendLine("-----END PUBLIC KEY-----")
+        }
+        val signature = Signature.getInstance("Ed25519").run {
+            initSign(pair.private)
+            update("hello".toByteArray())
+            sign()
+        }
         // Each byte becomes two lowercase hex digits, for example 0x0a becomes "0a".
         val hex = signature.joinToString("") { "%02x".format(it) }
         val key = Ed25519VerifyingKey.fromPublicKeyPem(pem)
         key.verifyStrict("hello", Ed25519Signature.fromHex(hex))
-        assertFailsWith<DidSidekicksException.KeySignatureException> { key.verifyStrict("hellO", Ed25519Signature.fromHex(hex)) }
+        assertFailsWith<DidSidekicksException.KeySignatureException> {
+            key.verifyStrict("hellO", Ed25519Signature.fromHex(hex))
+        }
 
         // A key written to a temporary file and read back must still verify the same signature.
-        val file = Files.createTempFile("key", ".pem")
-        key.writePublicKeyPemFile(file.toString())
-        Ed25519VerifyingKey.readPublicKeyPemFile(file.toString()).verifyStrict("hello", Ed25519Signature.fromHex(hex))
-        Files.delete(file)
+        val file = createTempFile("key", ".pem")
+        try {
+            key.writePublicKeyPemFile(file.toString())
+            Ed25519VerifyingKey.readPublicKeyPemFile(file.toString())
+                .verifyStrict("hello", Ed25519Signature.fromHex(hex))
+        } finally {
+            file.deleteIfExists()
+        }
     }
 
     @Test
     fun badKeysAndSignaturesRaiseTheLiftedException() {
-        assertFailsWith<DidSidekicksException.MultibaseConversionFailed> { Ed25519VerifyingKey.fromMultibase("not-base58") }
-        assertFailsWith<DidSidekicksException.KeyDeserializationFailed> { Ed25519VerifyingKey.fromPublicKeyPem("no pem") }
-        assertFailsWith<DidSidekicksException.KeyDeserializationFailed> { Ed25519VerifyingKey.readPublicKeyPemFile("/nonexistent.pem") }
-        assertFailsWith<DidSidekicksException.HexConversionFailed> { Ed25519Signature.fromHex("zz") }
+        assertFailsWith<DidSidekicksException.MultibaseConversionFailed> {
+            Ed25519VerifyingKey.fromMultibase("not-base58")
+        }
+        assertFailsWith<DidSidekicksException.KeyDeserializationFailed> {
+            Ed25519VerifyingKey.fromPublicKeyPem("no pem")
+        }
+        assertFailsWith<DidSidekicksException.KeyDeserializationFailed> {
+            Ed25519VerifyingKey.readPublicKeyPemFile("/nonexistent.pem")
+        }
+        assertFailsWith<DidSidekicksException.HexConversionFailed> {
+            Ed25519Signature.fromHex("zz")
+        }
     }
 }
